BindingKeys has two helpers that quietly disturb the list they work on. Reading the uuids with getUuids walks the list with the same first/next position that callers use through getFirst and getNext. Calling it in the middle of such a walk moves the caller's position. setBindingKeyArray(null) removes every existing key before it fails with NullPointerException, which leaves an empty list behind. Its clearing loop also gives up at the first removal that reports failure, so old keys can end up mixed with the new ones. Reading uuids should leave the walk alone. A failed replace should leave the keys as they were.

getUuids sizes its result from size() and then fills it by calling getVFirst and getVNext. Those are the same calls behind getFirst and getNext, so they share one position in the list. A caller walking the keys with getFirst and getNext who asks for the uuids halfway through finds the position moved to the end of the walk. Their next getNext no longer returns the element they expect. The comment above the walk also admits a second weakness: the array length comes from size(), and the walk must yield exactly that many elements, or the slots either stay null or overrun the array.

setBindingKeyArray has a related problem. It clears the list by repeatedly taking getVFirst and calling removeVElement, and it only touches the parameter afterwards, when it reads v.length. A null array therefore empties the list first and fails second. The clearing loop also ends as soon as removeVElement returns false. After that it appends the new keys to whatever is left, so the method merges instead of replacing.

For the uuids I want a snapshot of the elements that does not go through the cursor. The file already gets one in getBindingKeyArray, with toVector().toArray(...). Building the uuid array from the same kind of snapshot keeps the shared position untouched. It also ties the array length to the number of elements actually read, so the size/walk agreement stops mattering. I prefer this to saving and restoring the cursor: the list offers no way to set the position back, and restarting it with getVFirst would lose where the caller was.

For setBindingKeyArray, the null check moves to the top. It throws NullPointerException as before, but before anything is removed. Clearing then goes over a snapshot taken with toVector().toArray(new UDDIListObject[0]) and calls removeVElement on each old element in turn. One removal reporting false then no longer stops the rest. The elements are already treated as UDDIListObject by getVFirst and passed as such to removeVElement, so the typed array matches what the list holds. Replacing the contents was always going to make the walk position meaningless, so it does not matter that the position is no longer used here.

Take a list holding k1, k2 and k3. A caller calls getFirst (k1), getNext (k2), then getUuids, then getNext. Today getUuids restarts the walk at k1 and runs it to its end, so the caller's last getNext probably returns null instead of k3. With the snapshot, getUuids still returns the three uuid strings in list order, and the following getNext returns k3. Second case: a list holding k1 and k2, and setBindingKeyArray(null). Today the list ends up empty and the call throws. With the early check it throws the same exception and the list still holds k1 and k2.

There are edge cases. An empty list gives an empty uuid array, as before, and an empty replacement array simply clears the list. Today, if a null element were stored, getVFirst or getVNext returning null would end the walk and leave the remaining slots null. The new loop keeps a null slot for such an element instead of calling toString on it, so it adds no new exception. Elements other than null behave as before: each slot is the element's toString(), which DeleteBinding relies on when it hands getUuids' result on as the key strings. Order comes from toVector(), which probably follows the same order as the first/next walk, because getBindingKeyArray already relies on it for the array it returns.

The comments need the same care. The one in setBindingKeyArray about NullPointerException now has to say the list is left unchanged. The getUuids comments about the size()/walk agreement and the shared walk become false and get replaced. I also note in both method docs what the caller can now count on. No signature changes, so GetBindingDetail, DeleteBinding and the others that build a BindingKeys with add and then read it compile and get the same values as today.

A test should walk two of three keys with getFirst/getNext, call getUuids, and check that getNext then returns the third key and that the uuids match the keys in order. A second test should call setBindingKeyArray(null) on a filled list, expect NullPointerException, and check that size() and the keys are unchanged. A third should check that replacing a list of three keys with an array of one leaves exactly that one key.

@@ -27,16 +27,25 @@
 
     /**
      * Sets specified array of the keys.
+     * The current keys are replaced; if the array is null the current keys are kept and
+     * NullPointerException is thrown.
      *
      * @param v if specified array of BindingKey.
      */
     public void setBindingKeyArray(BindingKey[] v)
     {
-        // Replaces the current contents; a null array throws NullPointerException.
-        UDDIListObject obj = getVFirst();
-        while (obj != null && super.removeVElement(obj))
+        // Replaces the current contents. A null array throws NullPointerException before
+        // anything is removed, so the list is left as it was.
+        if (v == null)
         {
-            obj = getVFirst();
+            throw new NullPointerException();
+        }
+        // Removes the old elements from a snapshot instead of restarting the first/next walk,
+        // so a removal that reports failure does not stop the others from being removed.
+        UDDIListObject[] old = (UDDIListObject[]) toVector().toArray(new UDDIListObject[0]);
+        for (int i = 0; i < old.length; i++)
+        {
+            super.removeVElement(old[i]);
         }
         for (int i = 0; i < v.length; i++)
         {
@@ -97,21 +106,21 @@
 
     /**
      * Returns uuids.
+     * Reading the uuids does not move the position used by getFirst and getNext, so it may be
+     * called while the keys are being walked.
      *
      * @return array with uuids of binding keys.
      */
     public String[] getUuids()
     {
-        // The array is sized from size() and filled by the first/next walk, which must yield
-        // exactly that many elements.
-        String[] result = new String[size()];
-        // Uses the same first/next walk that getFirst and getNext use.
-        UDDIListObject obj = getVFirst();
+        // Works on a snapshot of the elements, so the array length always matches the number
+        // of elements read and the shared first/next position stays where the caller left it.
+        Object[] items = toVector().toArray(new Object[0]);
+        String[] result = new String[items.length];
 
-        for (int i = 0; obj != null; i++)
+        for (int i = 0; i < items.length; i++)
         {
-            result[i] = obj.toString();
-            obj = getVNext();
+            result[i] = items[i] == null ? null : items[i].toString();
         }
 
         return result;
